A login input row ignores the standard text attributes written on its own XML tag. A screen that declares the row with an android:hint or android:inputType gets neither. The inner text field keeps whatever the shared row layout gives it. So every screen has to reach into textInput from code to set a hint or switch to a phone or password keyboard. The public inputType field suggests the row tracks its input type, but nothing ever reads or updates it. The row should forward these two attributes to its text field, keep inputType in step, and offer a way to change the input type in code.

Right now setupView inflates login_input_layout, adds it as a child, and looks up textInput, selectIconBtn and inputIcon. It never reads anything from the AttributeSet it is given. The attrs parameter only reaches the LinearLayoutCompat super constructor, which has no use for android:hint or android:inputType. A declaration like android:inputType="phone" on the row's tag is therefore silently dropped. The public field inputType starts at 1 and nothing in the class reads or writes it after that. It promises something the class does not do.

Callers work around this by hand. One screen calls textInput.setInputType(InputType.TYPE_CLASS_PHONE) after finding the row. Another calls textInput.setHint with a string resource for each row it configures. That works, but the kind of field each row holds is really a property of the layout declaration, and it is the obvious place a maintainer would try to write it first.

My plan is to forward exactly two attributes, android:hint and android:inputType, from the row's own tag to textInput. I read them with getContext().obtainStyledAttributes(attrs, ...) over a small static array of android.R.attr ids. obtainStyledAttributes expects that array in ascending id order. android.R.attr.hint has a lower id than android.R.attr.inputType, so hint comes first, and I note this next to the array so nobody reorders it. I apply each value only when the TypedArray reports hasValue for it. That condition matters: if a tag does not declare an attribute, whatever login_input_layout sets on the text field must stay untouched. The TypedArray is recycled in a finally block.

I considered a custom declare-styleable with app-namespaced attributes. That needs a new attrs resource and a different attribute name for something the platform already names. The android: attributes are what a reader of the layout expects to work on a text row, and they need nothing outside this class. I also considered mirroring every TextView attribute. That reaches well past the two properties callers actually set from code today, so I keep it to hint and inputType.

For the input type I add a public setInputType(int). It stores the value in inputType and passes it to textInput. The XML path goes through the same method, so the field and the widget can only disagree when someone calls textInput.setInputType directly, which callers still may. If setInputType is called on a row built with the context-only constructor, textInput is still null. Only the field is updated then, and the header comment's note that those fields stay null remains true. I extend that header comment with one sentence about forwarding and reword the comment on inputType so it says what the field now means.

The new helper runs at the end of setupView, after the three lookups. It returns early when attrs is null, since the two-argument constructor accepts a nullable set, and when textInput was not found in the inflated layout. obtainStyledAttributes here uses no default style attribute. Values therefore come from the tag itself or from a style= reference on it. A theme could in principle also supply android:hint, but that is probably not done in this app's themes and would still be a deliberate declaration.

Take a row declared with android:inputType="phone" and android:hint="@string/input_vercode". Under the present lines, textInput keeps the layout's own input type and hint, and the inputType field reads 1. Under the new lines, hasValue is true for both. The hint becomes the string resource, textInput gets the phone flag value 3 (TYPE_CLASS_PHONE), and the inputType field reads 3. A row declared with neither attribute behaves the same before and after. Neither setter is called and inputType stays 1.

Existing callers are unaffected. They set hints, input types, focus listeners and text watchers on textInput after inflation, and those calls still run later than setupView, so they keep overriding anything taken from XML. getInputText and the public fields keep their names, and all but inputType keep their behaviour. The class does not get a setHint of its own, because LinearLayoutCompat has no such method to clash with and callers already reach the hint through textInput.

A test should inflate a row whose tag declares android:inputType and android:hint. It should assert that textInput.getInputType() and the inputType field both equal the declared type, and that getHint() returns the declared text. A second row without those attributes should keep the layout's own hint and input type, with inputType still 1. Calling setInputType on a context-only instance should update the field without throwing.

@@ -2,11 +2,13 @@
  * Compound input row that inflates login_input_layout into itself and exposes its text field and
  * two icons as public fields for the owning screen to configure. Only the constructors that take
  * an AttributeSet run setupView; with the context-only constructor, textInput, selectIconBtn and
- * inputIcon stay null.
+ * inputIcon stay null. android:hint and android:inputType declared on the row's own tag are
+ * forwarded to textInput and override what login_input_layout sets.
  */
 package com.velleria.pjlogin.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class LoginInputLayout extends LinearLayoutCompat {
 
     private WeakReference<AppCompatActivity> compatRef;
+    // Text attributes read from the row's tag. obtainStyledAttributes needs the ids in ascending
+    // order, and hint precedes inputType in android.R.attr.
+    private static final int[] FORWARDED_TEXT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    // Input type last applied through android:inputType or setInputType; 1 until then.
     public int inputType = 1;
     public TextView textInput;
     public ImageView selectIconBtn;
@@ -65,6 +76,33 @@
         this.textInput = contentView.findViewById(R.id.textInput);
         this.selectIconBtn = contentView.findViewById(R.id.selectIconBtn);
         this.inputIcon = contentView.findViewById(R.id.inputIcon);
+        applyTextAttributes(attrs);
+    }
+
+    private void applyTextAttributes(@Nullable AttributeSet attrs)
+    {
+        if (attrs == null || this.textInput == null)
+        {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, FORWARDED_TEXT_ATTRS);
+        try
+        {
+            // Only declared attributes are applied, so the inflated layout's own values stay
+            // in place otherwise.
+            if (values.hasValue(ATTR_HINT))
+            {
+                this.textInput.setHint(values.getText(ATTR_HINT));
+            }
+            if (values.hasValue(ATTR_INPUT_TYPE))
+            {
+                setInputType(values.getInt(ATTR_INPUT_TYPE, this.inputType));
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     /**
@@ -74,4 +112,17 @@
     {
         return this.textInput.getText().toString();
     }
+
+    /**
+     * Sets the input type of textInput, for example InputType.TYPE_CLASS_PHONE, and records it in
+     * inputType. Before setupView has run, only the field is updated.
+     */
+    public void setInputType(int type)
+    {
+        this.inputType = type;
+        if (this.textInput != null)
+        {
+            this.textInput.setInputType(type);
+        }
+    }
 }
